A receiver registry starts listening the moment it is built, so an owner that wants to set it up early and listen only later can receive actions too soon. Let callers opt out of listening on build until they start it explicitly. Existing callers must see no change.

The constructor of ActionReceiverRegistry ends with an unconditional call to start(), and the comment above it says as much: the object is already started on construction, and a further start() has no effect until stop() is called. Building and listening are therefore one step. ReadAckController and ConversationFragment both build a registry and also call start() on it themselves, which suggests that some owners think of the two as separate moments. For a freshly built registry that explicit call does nothing, and any matching broadcast sent between build and start already reaches the listener, perhaps before its owner is ready for it.

I want the choice to sit on the Builder, next to the action names, because that is where a caller already describes the registry it wants. The constructor then reads the choice and either calls start() or leaves the object idle. Dropping the automatic start altogether would be simpler, but callers that build and never call start() would go silent, so listening on build has to stay the default. Building and then calling stop() straight away is possible today, but it registers the receiver only to remove it again and hides the intent. A second argument on build would work too, though a bare boolean beside the listener reads poorly at the call site.

Take a builder with the single action "refresh". Today build(listener) returns a registry whose started flag is true, and a "refresh" broadcast sent right afterwards goes to the listener. With the new option chosen, the same build returns a registry whose flag is false, and that broadcast is not delivered; once the owner calls start(), the flag turns true and later "refresh" broadcasts arrive. Without the option the result is the same as now, since the new boolean field defaults to false. Broadcasts sent before a deferred start are simply missed, not queued, and the Javadoc should say so.

The class header and the constructor comment both claim that a built registry is always listening, so both need the exception spelled out. A test should pin down that a plain build reports started at once, that a deferred one does not and forwards nothing, and that the deferred one forwards an action exactly once after start(). It is also worth checking that stop() on a registry that was never started is harmless; I expect so, as unregistering an unknown receiver is probably ignored by LocalBroadcastManager.

@@ -1,8 +1,9 @@
 /*
  * Collects broadcast action names through Builder and registers one receiver for all of them with
  * the app-wide LocalBroadcastManager, forwarding every received intent to a single ActionListener.
- * Registration happens inside the constructor, so a built registry is already listening; start and
- * stop toggle the started flag around registerAll and unregisterAll.
+ * Registration happens inside the constructor, so a built registry is already listening, unless the
+ * builder defers it to the first start call; start and stop toggle the started flag around
+ * registerAll and unregisterAll.
  */
 package app.foreground;
 
@@ -29,9 +30,11 @@
         actions = builder.actions;
         this.listener = listener;
         this.receiver = new ActionBroadcastReceiver();
-        // Already started on construction; calling start() again has no effect until stop() is
-        // called.
-        start();
+        // Already started on construction unless the builder deferred it; once started, calling
+        // start() again has no effect until stop() is called.
+        if (!builder.startDeferred) {
+            start();
+        }
     }
 
     public void start() {
@@ -78,6 +81,16 @@
 
     public static class Builder {
         List<String> actions = new ArrayList<>();
+        boolean startDeferred;
+
+        /**
+         * Leaves the built registry idle until its start() is called. Actions broadcast before
+         * then are not delivered later.
+         */
+        public Builder deferStart() {
+            startDeferred = true;
+            return this;
+        }
 
         public Builder addAction(String action) {
             actions.add(action);
